The cache size on the settings screen is made up. It is a random number of kilobytes that changes whenever the screen is set up, and confirming the clear only writes "0KB" over it while the app's cache stays where it is. Show the space the app's internal and external cache files really take, in KB or, for larger sizes, MB. Clearing should really delete those files, then show what is left. If some files cannot be removed, the closing toast should say so instead of claiming success. The screen must stay responsive throughout.

The label and the clear action are both pretence today. `hc.text` is built from `generateRandomNumber()`, which returns `Random.nextInt(10, 48)`, so the user sees something between "10KB" and "47KB" that has no link to storage. After confirmation, the delayed block sets `hc.text` to "0KB", closes the loading message and shows "清理完成", and no file is touched anywhere in between. The next time `init` runs, a new random figure appears, as if the cache had filled up again.

The need is therefore two matching halves: a measurement and a deletion that work on the same set of directories. Doing only one would be worse than it sounds. A real size with a fake clear would show "0KB" over files that still exist, and a real clear with a random size would never let the user see the effect. So I fetch the directories once in `init` and hand the same list to both.

For the directories I take the activity's `cacheDir` and `externalCacheDir`. The platform returns null for the external one when shared storage is unavailable, so `listOfNotNull` drops it and the rest of the code needs no special case. I leave the files directory, preferences and databases out: those hold data the app may depend on, while cache content is by contract disposable. Web content that the app has loaded probably lands in the internal cache too, and losing it should only cost a reload.

Walking a directory tree is disk work of unknown length, so it should not sit on the thread that draws the screen. I run it with `thread` from the standard library and bring the result back through the shared `handler`. The present code already changes `hc` from a block posted to that handler, so it is presumably tied to the main thread and right for this. The activity is asked for its directories before the thread starts, so the background code never calls `requireActivity()` and cannot fail because the fragment has been detached meanwhile.

That call to `requireActivity()` now happens directly while `init` runs, not only inside a click. `init` probably runs once the fragment is attached, since the binding already exists by then, but this depends on `BaseFragment` and still has to be checked. `MainActivity` creates `Fragment3()` with no arguments, and that keeps working because the constructor does not change.

Formatting needs one deliberate choice, which is rounding. If I rounded down, a cache of 300 bytes would read "0KB" and look empty. I round up to whole kilobytes, so "0KB" appears only when the files found add up to nothing. From 1024 kilobytes upwards the label switches to megabytes with one decimal, using `Locale.US` so the decimal separator does not vary with the device language.

Some values make the difference concrete. With an empty cache, the present line shows "23KB" if `nextInt` happens to return 23; the new one shows "0KB". With two files of 5000 and 300 bytes, the present label is again any value from 10 to 47, while the new one takes 5300 bytes and gives "6KB". At 3500000 bytes the new label reads "3.3MB", a size the present code can never show. The switch falls between 1047552 bytes, which gives "1023KB", and 1047553 bytes, which rounds up to 1024 kilobytes and gives "1.0MB".

For clearing I delete the children of each directory and keep the directory itself, since other code may expect it to exist. `deleteRecursively` carries on past a file it cannot remove and returns false at the end, so one stubborn file does not protect the others. I combine those results into one flag. Afterwards I measure again rather than assume zero, because a file may have survived or been written meanwhile. The user then sees the true remainder, along with either the existing "清理完成" or a message that part of the cache could not be cleared.

I keep the 1000 ms delay, but it now starts when the deletion has finished. The loading message therefore stays up for at least as long as before, and longer if there is much to delete, so it never vanishes while files are still going. The order within the delayed block stays the same: label, then the fragment's `dismiss`, then the toast. A first measurement that outlasts a whole clear could still write an old figure over the new one, but with that extra second it is very unlikely and I accept it.

A test should put files of known size into the cache directory, including one in a nested folder, run the initial setup, wait for the background work and the handler, and check the label against the exact text. It should then confirm the clear and check that the files and the nested folder are gone, that the cache directory still exists and that the label reads "0KB". The 1047552 and 1047553 byte boundary deserves a case as well, as does a single byte, which must read "1KB". The existing check in `AppTest` that the shown fragment is a `Fragment3` is unaffected by any of this.

@@ -1,6 +1,6 @@
 /*
- * Drives a small settings screen with four parts. `button1` opens a feedback dialog. `hc` shows a
- * random size label. `button2` confirms and then simulates clearing that size. `button3` opens
+ * Drives a small settings screen with four parts. `button1` opens a feedback dialog. `hc` shows the
+ * size of the app's cache files. `button2` confirms and then deletes those files. `button3` opens
  * `WebViewActivity` with a title and `App.URL`. Both dialogs show a loading message, then wait on
  * the shared `handler` before closing and showing a toast.
  */
@@ -18,7 +18,9 @@
 import com.drasario.wyjh.databinding.Fragment3Binding
 import com.drasario.wyjh.databinding.MessageShowDialogBinding
 import com.drasario.wyjh.databinding.ShowDialogBinding
-import kotlin.random.Random
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class Fragment3 : BaseFragment<Fragment3Binding>({ layoutInflater -> Fragment3Binding.inflate(layoutInflater) }) {
     override fun init() {
@@ -26,9 +28,13 @@
             button1.setOnClickListener {
                showDialog()
             }
-            // The label is random, not measured. For example, `nextInt` returning 23 shows "23KB",
-            // and it changes each time `init` runs.
-            hc.text = "${generateRandomNumber()}KB"
+            // Walking the cache can be slow, so it is measured on a background thread and the label
+            // is filled in through `handler` once the size is known.
+            val dirs = cacheDirs()
+            thread {
+                val size = formatSize(cacheSize(dirs))
+                handler.post { hc.text = size }
+            }
             button2.setOnClickListener {
                 val confirmBinding = MessageShowDialogBinding.inflate(layoutInflater)
                 // `show()` returns the `AlertDialog`, so `window` is non-null by the time `apply`
@@ -44,13 +50,18 @@
                         // Inside `apply`, a bare `dismiss()` resolves to the dialog, so the
                         // confirm box closes at once while the loading message stays up.
                         dismiss()
-                        handler.postDelayed({
-                            hc.text = "0KB"
-                            // The `this@Fragment3` label picks the fragment's `dismiss` rather
-                            // than the dialog's. After 1000 ms, `hc` reads "0KB".
-                            this@Fragment3.dismiss()
-                            toast("清理完成")
-                        },1000)
+                        thread {
+                            val cleared = clearCache(dirs)
+                            // Measured again, since some files may have survived.
+                            val size = formatSize(cacheSize(dirs))
+                            handler.postDelayed({
+                                hc.text = size
+                                // The `this@Fragment3` label picks the fragment's `dismiss` rather
+                                // than the dialog's.
+                                this@Fragment3.dismiss()
+                                toast(if (cleared) "清理完成" else "部分缓存清理失败")
+                            },1000)
+                        }
                     }
                      }
             }
@@ -63,9 +74,29 @@
             }
         }
     }
-    private fun generateRandomNumber(): Int {
-        // The upper bound is exclusive, so results range from 10 to 47.
-        return Random.nextInt(10, 48)
+    private fun cacheDirs(): List<File> {
+        // `externalCacheDir` is null while shared storage is unavailable.
+        return listOfNotNull(requireActivity().cacheDir, requireActivity().externalCacheDir)
+    }
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+    private fun clearCache(dirs: List<File>): Boolean {
+        // Only the contents go, the cache directories themselves stay.
+        var cleared = true
+        for (dir in dirs) {
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) cleared = false
+            }
+        }
+        return cleared
+    }
+    private fun formatSize(bytes: Long): String {
+        // Rounded up, so "0KB" only appears when nothing is left.
+        val kb = (bytes + 1023) / 1024
+        return if (kb < 1024) "${kb}KB" else String.format(Locale.US, "%.1fMB", kb / 1024.0)
     }
     private fun showDialog(){
         val feedbackBinding = ShowDialogBinding.inflate(layoutInflater)
